The forgot-password form state changes underneath the code that observes it. A state delivered with showError true later reads false, because the same object is altered and delivered again, so comparing an old state with a new one finds no difference. A single text change can also deliver several states, some with a cleared error next to outdated validity flags. A delivered state should keep its values, and each text change should reach observers as at most one consistent state. Field values after typing and the one-time error signal must stay as they are.

The form state lives in one LiveData, and four private setters each look after one field: setEmailField, setEmailFieldError, setDataField and setShowError. Each of them fetches the current ForgotPasswordFormState, returns early if the field already has the requested value, and otherwise assigns the field on that same object and hands it back to setViewState. LiveData does notify its observers on that assignment, so a screen that simply reads the fields inside its callback looks right. The trouble starts with any code that relies on a delivered state staying what it was.

The clearest case is the error branch of sendOTP. It does make a copy with emailError and showError true, and posts it. Then setShowError(false) takes that very object out of the LiveData, flips showError on it and posts it again. An observer that reads showError synchronously sees true and then false, as intended. An observer that keeps the first state and looks at it after sendOTP has returned finds showError false, although true is what it was given.

Comparison breaks for the same reason. When the previous and the new value are one instance, equals always reports them as the same, whatever has changed in between. An operator such as distinctUntilChanged on this LiveData would therefore swallow the second post of the error branch, along with every in-place update made while typing. I do not know of a caller that does this today, but it is an ordinary thing to do with LiveData, and the failure would be silent.

The second weakness is in onEmailTextChanged. It clears the error, then sets the email flag, then sets the data flag, and each step that alters something posts on its own. Suppose the user has submitted "abc", so emailError holds the invalid-email message while isEmailFieldValid and isDataValid are both true from typing. If the user now selects everything and deletes it, the present lines post three times: first with no error and both flags true, then with only isEmailFieldValid false, and finally with both flags false. The first two describe an empty field as at least partly valid.

With the new lines the same deletion gives one post, with emailError null and both flags false. The object that carried the invalid-email message is left alone, so whoever still holds it can compare the two states and see all three differences. Typing "abcd" instead of deleting the text gives one post in both versions, because only the error differs there, but now it arrives in a new object.

For the submission of "abc" the sequence that observers receive does not change. They get a state with the message and showError true, followed by a state with the message and showError false. What changes is that these are two objects, so the first one keeps saying true. I want to keep the pair of posts, because LoginActivity calls sendOTP and probably shows the message when it sees showError true. Dropping the second post would leave the flag standing, and an observer that attaches later would be handed an old error as if it were new.

The smallest repair would be to put a copy call into each of the four setters. That cures the shared instance but leaves onEmailTextChanged with up to three posts, so the half-updated states would remain. I prefer one private function, updateViewState, which takes a block of field assignments, runs it on a copy of the current state and posts that copy. Several fields can then change together, and there is only one place that has to respect the rule that a posted state is not touched again. The four setters and setViewState have no job left, so they go.

The early returns in the setters are worth preserving, since they prevent needless notifications. In updateViewState the check becomes a comparison of the finished copy with the current state, and nothing is posted if they are equal. Typing a further letter into a field that is already filled and has no error therefore still posts nothing. Before anything has been posted, getCurrentViewStateOrNew supplies a default state, and a block that leaves the defaults as they are does not post either, which matches the way the setters treat that case.

The equality check must not suppress a repeated error. If the user taps twice with "abc" in the field, the current state already holds the same message at the second tap. However, the first tap ended with showError false, so the copy with showError true differs from it and is posted. The second update then differs as well, because it goes from true back to false. Each rejected submission therefore keeps producing the full signal.

The approach leans on ForgotPasswordFormState being a data class whose four fields are all constructor properties. The existing call to copy with named arguments makes that very probable, and the setters show that the fields are mutable, so assigning them on the fresh copy inside the block is fine. I still have to check that isEmailFieldValid and isDataValid are constructor properties, because a property declared in the class body would take part in neither copy nor equals. Making the fields read-only would enforce the rule more strictly, but that reaches into another class and possibly into its users, so I leave it out.

The public surface stays as it is. The layout binding calls onEmailTextChanged with the changed text, and both that signature and sendOTP are untouched. An observer can notice fewer notifications while typing, and it gets a new object with each one; the last state after a text change has the same field values as before. Three comments describe the in-place mutation; the one at the top and the one in the error branch both need new wording, while the third disappears with setEmailField.

A test should collect every delivered state by reference. Submitting "abc" should yield two distinct instances whose showError values, read after sendOTP has returned, are true and then false. Clearing the text afterwards should add exactly one state, with emailError null and both flags false, and the earlier instances should still carry the message. A further letter typed into a filled field without an error should add none, and a second submission of the same bad address should add two more.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen. Typing updates the form state. sendOTP validates the email,
  * then either streams the repository's result into forgotPassResult or posts an error into the
- * form state. The form state is one ForgotPasswordFormState object: each setter changes a field on
- * it in place and re-posts it, and skips the post when the field already holds that value.
+ * form state. Each posted ForgotPasswordFormState is an object of its own that this class does not
+ * change afterwards: an update copies the current state, changes the copy and posts it once, and
+ * skips the post when the copy equals the current state.
  */
 package com.seldavik.quotationpro.ui.auth.forgot_password
 
@@ -38,13 +39,13 @@
      * any error. The format check waits for sendOTP.
      */
     fun onEmailTextChanged(value: CharSequence?) {
-        setEmailFieldError(null)
-        if (value?.toString()?.isNotEmpty() == true) {
-            setEmailField(true)
-            setDataField(true)
-        } else {
-            setEmailField(false)
-            setDataField(false)
+        val isFilled = value?.toString()?.isNotEmpty() == true
+        // All three fields go out in one post, so observers never see a cleared error next to
+        // outdated validity flags.
+        updateViewState {
+            emailError = null
+            isEmailFieldValid = isFilled
+            isDataValid = isFilled
         }
     }
 
@@ -69,55 +70,17 @@
             }
             fieldsValid == ForgotPasswordFields.ForgotPasswordError.emptyEmail() ||
                     fieldsValid == ForgotPasswordFields.ForgotPasswordError.invalidEmail() -> {
-                // For "abc" the error becomes the invalid-email message. The state posted with
-                // showError true reaches observers before setShowError(false) flips the same
-                // object and re-posts it, so the error acts as a one-time signal.
-                _forgotPassForm.value = getCurrentViewStateOrNew().copy(
-                    emailError = fieldsValid,
+                // For "abc" the error becomes the invalid-email message. A state with showError
+                // true is posted first and a separate one with showError false follows, so the
+                // error acts as a one-time signal and the first state keeps its value.
+                updateViewState {
+                    emailError = fieldsValid
                     showError = true
-                )
-                setShowError(false)
+                }
+                updateViewState { showError = false }
             }
         }
 
-    }
-
-    private fun setEmailField(value: Boolean) {
-        // The current object is mutated, not copied, so the re-posted value is the same instance
-        // that observers already hold.
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isEmailFieldValid == value) {
-            return
-        }
-        viewState.isEmailFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setEmailFieldError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.emailError == value) {
-            return
-        }
-        viewState.emailError = value
-        setViewState(viewState)
-    }
-
-    private fun setDataField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isDataValid == value) {
-            return
-        }
-        viewState.isDataValid = value
-        setViewState(viewState)
-    }
-
-    private fun setShowError(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.showError == value) {
-            return
-        }
-        viewState.showError = value
-        setViewState(viewState)
     }
 
     /**
@@ -125,7 +88,16 @@
      */
     private fun getCurrentViewStateOrNew() = forgotPassFormState.value ?: ForgotPasswordFormState()
 
-    private fun setViewState(viewState: ForgotPasswordFormState) {
-        _forgotPassForm.value = viewState
+    /**
+     * Applies [change] to a copy of the current state and posts the copy, unless it equals the
+     * current state. The state that observers already hold is left as it is.
+     */
+    private fun updateViewState(change: ForgotPasswordFormState.() -> Unit) {
+        val current = getCurrentViewStateOrNew()
+        val updated = current.copy().apply(change)
+        if (updated == current) {
+            return
+        }
+        _forgotPassForm.value = updated
     }
 }
